When the list of popular users is refreshed, the highlight stays at its old index, so it can jump from the user someone picked to whoever now sits in that slot. That is misleading when the ranking reorders between loads. Let a screen choose to have the highlight stay with the selected user when new data arrives. If that user is not in the new data, nobody should be highlighted, and the highlight should return if a later refresh brings them back. Screens that do not ask for this must keep today's index-based behaviour.

Selection in this adapter is nothing more than an integer. A tap writes the tapped index into `selectedPosition`, `setPosition` writes whatever index it is given, and `setData` swaps `persons` and calls `notifyDataSetChanged()` without looking at the selection at all. The comment on `setData` says so openly: after a swap the highlight stays on whatever item now sits at that index. For a fixed list that is harmless, but a list of popular users is the sort of list whose order changes between loads.

A concrete case shows the effect. Suppose the list holds users with ids 11, 22 and 33, and the user at index 1, id 22, is tapped. A refresh then delivers 44, 11, 22. Under the present lines `selectedPosition` is still 1, so the highlight lands on 11, whom nobody picked. With following switched on, the new lines search for 22, find it at index 2 and set `selectedPosition` to 2 before the redraw is requested.

The behaviour has to be opt-in. `selectedPosition` and `setData` are public, and a screen may well rely on the index staying where it is, for example to always highlight the top entry. So I add a switch, `setFollowSelectedUser`, that is off by default. While it is off, `setData` only tests a flag and does what it does now, and the helper that records the user returns at once from both the tap and `setPosition`.

The obvious shortcut is to read the old entry inside `setData`, just before the swap, and look for it in the new list. That fails when a caller refills the same list object and passes it in again: by then the old contents are gone and index 1 already points at the wrong user. It also loses track of a user who drops out for one refresh. I therefore record the user's id at the moment of selection, in the tap handler and in `setPosition`, and once more when following is switched on, so that an existing selection is picked up.

The id is the right thing to compare, because a refresh probably builds new `Person` objects, and I have no reason to assume that `Person` defines equality. The tap already treats `getUserid()` as the identity of the user. I hold the id as an `Object` and compare with `equals`, which works for a string and equally for a boxed number, so the adapter does not commit to a particular id type. If an id appeared twice in the data, the first match would win.

The absent user needs a deliberate answer. If the refresh delivers only 11 and 33, the present lines highlight 33 at index 1. Falling back to the index would bring back exactly the confusion this option is meant to remove, so the new lines set `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1 and can match no bound row. The id is not cleared at that point, so a later refresh with 22 in it restores the highlight. A screen that turns following on and reads the public field directly has to expect -1, and I say that in the field's comment.

There is also the start, when no user is known yet. The adapter may be created with an empty or null list while `selectedPosition` is 0. Recording the user then checks the bounds and leaves the id null. On the first real `setData`, a null id means the index decides as it does today, and the user found there is followed from then on. A null list passed to `setData` skips the search, so the swap itself is no more fragile than before and the recorded id survives it.

Two details of the switch matter. Calling it again with the value it already has must do nothing; otherwise a repeated call while the followed user is absent would record from index -1 and forget them. And since switching it on moves no highlight, it needs no redraw. Turning it off leaves `selectedPosition` as it stands, which may be -1 if the user happens to be missing at that moment.

`setPosition` now carries a subtlety: with following on, the index refers to the data held at the time of the call. Someone who sets the position first and the data second would end up following the user in the old list at that index, so the comment there has to say it. Likewise, writing `selectedPosition` directly bypasses the recording, and because the field is public, its comment should point to `setPosition`. The existing remark in `setPosition` that it only stores the index would become false and is reworded, while the part about the next bind still holds.

Tests should pin the default first: with the switch untouched, moving from 11, 22, 33 to 44, 11, 22 with index 1 selected leaves `selectedPosition` at 1. With it on, the same swap gives 2, a list without 22 gives -1, and a following list with 22 first gives 0. I would also cover refilling the same list object, enabling the option before any data has arrived, and enabling it a second time while the user is absent.

@@ -2,7 +2,8 @@
  * Lists popular users as a RecyclerView row of avatars and names, highlighting the one at
  * selectedPosition. Tapping an entry makes it the selection and opens that user's detail screen
  * with the user id and a fixed source tag. The tap also redraws the list to move the highlight and
- * logs an analytics event carrying the tap's 1-based order.
+ * logs an analytics event carrying the tap's 1-based order. When new data arrives the highlight
+ * stays at its index, or, if the screen asks for it, stays with the selected user.
  */
 package com.selnolix.MultiScreen.adapter.video;
 
@@ -25,7 +26,20 @@
 
 public class HotPersonRecyclerAdapter extends RecyclerView.Adapter<HotPersonHolder> {
 
+    /**
+     * Index of the highlighted entry. It is RecyclerView.NO_POSITION while a followed user is
+     * absent from the data. Change it through setPosition, so that the right user is followed.
+     */
     public int selectedPosition = 0;
+    /**
+     * Whether the highlight stays with the selected user, not with the index, across setData.
+     */
+    private boolean followSelectedUser = false;
+    /**
+     * Id of the followed user, or null while none is known. Only meaningful while
+     * followSelectedUser is on.
+     */
+    private Object selectedUserId;
     public List<Person> persons;
     public Context context;
 
@@ -37,6 +51,7 @@
         @Override
         public void onItemClick(View itemView, int pos) {
             selectedPosition = pos;
+            rememberSelectedUser();
             final Person person = persons.get(pos);
             Intent intent = new Intent(context, LXFriendDetailActivity.class);
             intent.putExtra("userID", person.getUserid());
@@ -56,6 +71,19 @@
         this.context = context;
     }
 
+    /**
+     * Chooses what the highlight does when setData delivers new data. Off by default, which keeps
+     * it at the same index. When on, it moves along with the user selected now or later.
+     */
+    public void setFollowSelectedUser(boolean follow) {
+        // A repeated call must not forget a followed user who is absent from the current data.
+        if (follow == followSelectedUser) {
+            return;
+        }
+        this.followSelectedUser = follow;
+        rememberSelectedUser();
+    }
+
     @Override
     public int getItemCount() {
         return persons.size();
@@ -63,17 +91,47 @@
 
     /**
      * The selection index is kept, so after a swap the highlight stays on whatever item now sits
-     * at that index.
+     * at that index. After setFollowSelectedUser(true) the highlight moves to the selected user's
+     * new index instead, and no item is highlighted while that user is absent.
      */
     public synchronized void setData(List<Person> datas) {
         this.persons = datas;
+        if (followSelectedUser && datas != null) {
+            restoreSelectedUser();
+        }
         notifyDataSetChanged();
     }
 
     public void setPosition(int position) {
-        // Only stores the index; the highlight changes on the next bind, since no refresh is
-        // requested here.
+        // The highlight changes on the next bind, since no refresh is requested here. When a user
+        // is followed, the index refers to the data held now, so call this after setData.
         this.selectedPosition = position;
+        rememberSelectedUser();
+    }
+
+    private void rememberSelectedUser() {
+        if (!followSelectedUser) {
+            return;
+        }
+        boolean known = persons != null && selectedPosition >= 0
+                && selectedPosition < persons.size();
+        selectedUserId = known ? persons.get(selectedPosition).getUserid() : null;
+    }
+
+    private void restoreSelectedUser() {
+        if (selectedUserId == null) {
+            // No user is known yet, so the index decides and its user is followed from now on.
+            rememberSelectedUser();
+            return;
+        }
+        // The id is kept even without a match, so the highlight returns together with the user.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < persons.size(); i++) {
+            if (selectedUserId.equals(persons.get(i).getUserid())) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
